The splash worker can keep a loaded splash ad and show it later. Nothing tracks how long ago that ad was loaded, so a stale ad can be put on screen long after the load. The ad network may no longer count such an ad, and the caller gets no signal that it was too old.

The worker should stop showing a splash ad that is past a validity window. The default window is 30 minutes, and it can be changed or turned off. A stale ad should be dropped and reported as a show failure, so the caller can fall back to something else.

Today the worker's life cycle is short. `loadAfterInit` builds a `SplashAdRequest` with a 15000 ms wait time and calls `SplashAd.load`. On `onAdLoaded` it stores the ad in `splashAd` and calls `adListener.onAdLoaded()`. Later, `doShow` checks only that `splashAd` is not null, attaches a `SplashAdListener` and calls `splashAd.show()`. The class extends `CacheableAdLoader`, so a loaded ad is probably held and shown some time after loading. Nothing in the class records when the load happened. An ad loaded at app start and shown an hour later goes through the same path as one shown right away.

That is the gap. A splash ad is a time-sensitive creative, and the ad network treats an old impression differently from a fresh one. Because the worker cannot tell the two apart, it cannot refuse the stale one. The fix belongs here because only this worker knows when its own `onAdLoaded` fired.

I want a load timestamp, a validity window with a sensible default, and a check in `doShow`. I add a `loadedTime` field set to `System.currentTimeMillis()` in `onAdLoaded`, right next to `splashAd = ad`. I add a `validDuration` field that defaults to a new constant of 30 minutes (`30 * 60 * 1000L`, i.e. 1,800,000 ms). A public `setValidDuration(long)` lets the code that owns the worker tighten or loosen the window. A value of zero or less turns expiry off, which gives back today's behaviour exactly. A private `isExpired()` returns false when the window is off or nothing has been loaded (`loadedTime <= 0`). Otherwise it returns true when the elapsed time is strictly greater than `validDuration`.

In `doShow`, the expiry check comes after the existing null check and before the listener is attached. When the ad is expired, I log the age and clear `splashAd` and `loadedTime` so the stale object is not reused. I then call `notifyShowFailed` with a new error-code constant of -1 and a short plain message. `notifyShowFailed(int, String)` is already how this class reports show errors from `onAdError`, so callers get the failure through the path they already handle. I return without calling `show()`.

I considered a few other places the code points to. One is to throw the ad away at load time, but the age is unknown until show time. Another is to reuse the 15000 ms `waitTime`. That constant is the request timeout passed to `setWaitTime`, which means something else entirely, and I leave it alone. A third is to leave the null-ad branch silent and reuse it for expiry. I don't, because a silent return on a stale ad is the very behaviour I want the caller to hear about. The null branch stays as it is, since it is outside this task.

`destroy` must also reset `loadedTime` to 0 next to the existing `splashAd = null`. Otherwise a worker reused after destroy could carry an old timestamp. With the guard in `isExpired`, a zero timestamp simply means "not expired". In practice the null check in `doShow` already stops that path when there is no ad.

Edge cases. If `setValidDuration(0)` is called, `isExpired` short-circuits and every ad shows as before. If the window is negative, it behaves the same way. The comparison is strictly greater-than, so an ad shown exactly at the window edge still shows. If the clock moves backwards, the elapsed time goes negative and the ad is treated as fresh. I accept that, since refusing would be the worse failure. The check runs on whichever thread calls `doShow`, and the timestamp is written in the load callback. These are probably both on the main thread, as the rest of the listener handling assumes, so I don't add synchronisation.

Two examples. An ad loads at t = 1,000,000 and `doShow` runs at t = 1,600,000: the age is 600,000 ms. That is not above 1,800,000, so today's code and the new code both attach the listener and call `show()`. Now the same ad is shown at t = 2,900,000: the age is 1,900,000 ms. Today it is shown all the same. With the new code `isExpired()` returns true, `splashAd` becomes null, and `notifyShowFailed(-1, "splash ad expired")` is called. `show()` is never reached.

A test should pin down several cases. First, an ad shown inside the window still calls `show()` and gets the usual `onAdShowed` flow. Second, an ad shown past the window produces exactly one `notifyShowFailed` with code -1 and no call to `show()`. Third, after an expiry a second `doShow` hits the null check and does nothing. Fourth, `setValidDuration(0)` disables the check even for a very old timestamp. Finally, a new successful load refreshes `loadedTime`, so a reload after expiry can be shown.

Callers will notice one difference. By default, splash ads held for more than 30 minutes now fail to show and are reported through the show-failure callback. Constructors, `getAdSourceType` and the listener wiring are unchanged. The only new public surface is the setter.

@@ -20,10 +20,37 @@
 
     /** 请求开屏广告超时时间：单位ms*/
     private static final int waitTime = 15000;
+    /** 开屏广告默认缓存有效期：单位ms*/
+    private static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+    /** 广告过期时回调展示失败使用的错误码*/
+    private static final int ERROR_CODE_EXPIRED = -1;
     private SplashAd splashAd;
+    /** 广告加载成功的时间戳：单位ms，0 表示尚未加载*/
+    private long loadedTime;
+    /** 缓存有效期：单位ms，小于等于 0 表示不过期*/
+    private long validDuration = DEFAULT_VALID_DURATION;
 
     public SplashAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener IAdListener, AdWorkerParams adWorkerParams, String s) {
         super(context, adSource, positionConfigItem, IAdListener, adWorkerParams,s);
+    }
+
+    /**
+     * 设置开屏广告缓存有效期，超过有效期的广告不再展示
+     *
+     * @param validDuration 有效期，单位ms；小于等于 0 表示不过期
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    /**
+     * 已加载的广告是否超过缓存有效期
+     */
+    private boolean isExpired() {
+        if (validDuration <= 0 || loadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime > validDuration;
     }
 
     @Override
@@ -33,11 +60,20 @@
             splashAd.setListener(null);
             splashAd = null;
         }
+        loadedTime = 0;
     }
 
     @Override
     public void doShow(Activity activity) {
         if (splashAd == null) {
+            return;
+        }
+        if (isExpired()) {
+            long age = System.currentTimeMillis() - loadedTime;
+            LogUtils.loge(AD_LOG_TAG, "splash ad expired, loaded " + age + "ms ago");
+            splashAd = null;
+            loadedTime = 0;
+            notifyShowFailed(ERROR_CODE_EXPIRED, "splash ad expired");
             return;
         }
         splashAd.setListener(new SplashAd.SplashAdListener() {
@@ -107,6 +143,7 @@
             public void onAdLoaded(SplashAd ad) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 splashAd = ad;
+                loadedTime = System.currentTimeMillis();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
